When one of the app's background threads dies while a test waits for the screen, the wait goes on for the full ten seconds and then fails with "waited ten seconds in vain", which says nothing about why. Inside a crash-collecting block it is worse: the timeout escapes the block, and the crashes that block gathered are dropped with it. So the failure that explains the test's trouble never reaches the report. A wait should stop as soon as an app thread dies and report what it threw, and failing steps should carry along the crashes seen so far.

The helper has two ways of meeting the app's threads. `crashes` swaps in a default uncaught-exception handler that collects whatever the app's threads throw, runs the steps, restores the old handler in a `finally`, and returns the list. `waitFor` idles the main looper and polls the condition up to 500 times with a 20 ms sleep between polls. If the condition never holds, it calls `fail("waited ten seconds in vain")`.

The weak spot is where these two meet. Suppose a worker thread throws a NullPointerException one second into a wait. Under the present lines nothing notices. The loop keeps idling and sleeping through all remaining rounds, because the condition usually depends on what that thread was meant to deliver. It ends with the bare "in vain" message. If the wait ran inside `crashes`, that AssertionError leaves `steps.run()`, the `finally` restores the handler, and the `return crashes` line is never reached. The NullPointerException sat in the list and is thrown away. The one clue that explains the failure is lost, and the test also pays the full timeout.

For the wait, I install a default handler of its own for its duration. The handler records the crash and forwards it to whatever handler was there before, when there is one. The forwarding matters: the tests in DetailTest and VodsTest wrap their steps in `crashes` and assert the result equals "[]". Their handler must still see every crash, or the wait would quietly hide crashes from them. After a poll where the condition is still false, a recorded crash ends the wait at once with an AssertionError whose cause is the first crash. The check comes after the condition on purpose. A wait whose condition already holds returns just as it does today, so no caller that succeeds now starts failing. A crash that arrives during the last sleep is checked once more after the loop, before the old "in vain" failure. That failure stays for the case where no thread died. The `finally` puts the previous handler back whichever way the wait ends.

I considered only making the timeout message richer, for instance listing running threads with `runs`. That still waits ten seconds and still cannot name the exception, because nothing captures it. I also considered letting `waitFor` return quietly and leaving detection to `crashes`. But most waits, in the launcher, menu, search and player tests, run outside any `crashes` block, so they would gain nothing.

For `crashes`, the steps can throw only unchecked exceptions since they are a Runnable. I catch `RuntimeException | Error`, attach each collected crash to it as suppressed, and rethrow it unchanged. The caller gets the same exception type and message as before, now with the crashes attached. Two edge cases need care. `addSuppressed` refuses the throwable itself, so a crash identical to the thrown exception is skipped. When the thrown exception is the new wait failure, its cause is already the first crash, so that one is skipped too rather than reported twice. When the steps complete normally, nothing changes: the handler is restored and the list is returned as before.

Take the example again with the wait inside `crashes`. Today the test fails after about ten seconds with "waited ten seconds in vain" and no trace of the NullPointerException. With the change, the next poll, some 20 ms later, throws "a thread of the app died while waiting" caused by that NullPointerException. `crashes` lets it through with any further crashes as suppressed. Outside `crashes`, with no earlier handler, the same failure appears, and the crash is not forwarded anywhere since there is nothing to forward to.

A test of the helper should pin down three things. A thread started during a wait that throws makes `waitFor` fail quickly, with that exception as cause. A condition that holds despite a crash still returns normally. And when steps inside `crashes` throw, the collected crashes appear among the suppressed exceptions, while a normal run still returns the list as it did.

The method signatures stay as they are, so every caller compiles and gets what it gets today whenever no app thread dies. The `waitFor` comment has to grow to describe the early stop and the forwarding, and the `crashes` comment has to say what happens when the steps throw. The ten-second bound and the sleep counting it describes stay true.

@@ -76,6 +76,8 @@
 
 	/**
 	 * Runs the steps and returns what the app's threads threw meanwhile: each would end the app.
+	 * Should the steps themselves throw, as a wait in vain does, what the threads threw until then
+	 * goes along with it, suppressed, instead of being lost.
 	 */
 	static List<Throwable> crashes(Runnable steps) {
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
@@ -83,6 +85,13 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			steps.run();
+		} catch (RuntimeException | Error e) {
+			for (Throwable crash : crashes) {
+				if (crash != e && crash != e.getCause()) {
+					e.addSuppressed(crash);
+				}
+			}
+			throw e;
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -98,20 +107,39 @@
 
 	/**
 	 * Runs the main looper until the condition holds, for at most ten seconds. Counted in sleeps:
-	 * this package reads the emulated clock.
+	 * this package reads the emulated clock. Should a thread of the app die meanwhile, with the
+	 * condition not yet holding, stops at once with what it threw: the condition would then
+	 * seldom come true, and the wait would end in vain with no word of why. The crash still
+	 * reaches the handler set before, so that {@link #crashes} counts it too.
 	 */
 	static void waitFor(Callable<Boolean> condition) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(e);
+			if (before != null) {
+				before.uncaughtException(thread, e);
+			}
+		});
 		try {
 			for (int i = 0; i < 500; i++) {
 				looper.idle();
 				if (condition.call()) {
 					return;
 				}
+				if (!crashes.isEmpty()) {
+					throw new AssertionError("a thread of the app died while waiting", crashes.get(0));
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		if (!crashes.isEmpty()) {
+			throw new AssertionError("a thread of the app died while waiting", crashes.get(0));
 		}
 		fail("waited ten seconds in vain");
 	}
